The fuel-entry chip row and the issue chip row each build their row container in full: measure policy, locals, modifier, node creation or reuse, and the key-hash write. About twenty lines are copied almost word for word, with only the variable prefixes changed. Any fix to how a chip row is emitted has to be made twice, and the two copies can quietly drift apart. Both rows should come from one shared piece of code. What each row draws, and the order of composer calls it makes, must stay exactly as they are today.

Cases 6 and 9 of `f` both draw a horizontal row of status chips. Before drawing any chip, each one does the same setup. It computes a measure policy from `y.i.g(6)` and `e1.c_2.m` through `y.a1_2.a(..., composer, 6)`. It reads `composer.P` as the key hash, takes `composer.m()` as the locals, and builds a modifier with `e1.a_2.c(companion, composer)`. Then it calls `composer.V()`. It either creates the node through `d2.i.b` when `composer.O` is true or calls `f0()` otherwise. It writes the measure policy, locals and modifier through `s0.b_2.w`, and writes the key hash only when `composer.O` is true or `composer.H()` differs. Apart from the `fuel` and `issue` prefixes, the two copies differ in that the issue copy has the `Issue` cast inside its block. The fuel copy also keeps the alignment in its own local and carries explanatory comments that the issue copy lacks.

That is plain duplication of one job, opening a chip row, and it is the part of this file most likely to need changes. Both copies must stay in step with the closing `composer.p(true)` at the end of each branch. I want a single private static method that takes the composer and the companion modifier and does exactly this sequence. Both branches then call it where the inline block stands now.

I am leaving the rest of each branch inline. That covers the chips, the `S`/`p(false)` groups around the optional chips, and the final `p(true)`. I considered pulling the close into a second helper as well. But `p(true)` is a single call, and a call named after what it does would hide nothing useful. Folding the chip drawing into a helper that takes a list of chips would also mean inventing a new chip-description type. It would change where the `S` keys sit relative to the chips, which is riskier than the duplication it removes. I am also not folding the repeated skip test at the top of every branch into this work. It is a different concern and touches every case.

The helper keeps the original order of calls. It evaluates `y.i.g(6)` and `e1.c_2.m` first and builds the measure policy. Then it reads `composer.P`, `composer.m()` and the modifier, calls `V()`, branches on `composer.O`, writes the two values, conditionally writes the key hash, and finally writes the modifier. The comments about `composer.O` and the key-hash check move into the helper, where they still describe the code right beneath them. The fuel branch currently says that the final `p(true)` "matches the V() call that started the row". Once `V()` lives in the helper, that comment must point at the helper instead of at a `V()` no longer in the branch. The fuel branch's note that chips emitted before `p(true)` become children of the row stays at the call site.

In case 9, `Issue issue = (Issue) value;` currently sits between `y.i.g(6)` and the measure policy. After the change the cast comes first and the row setup follows. The only observable shift is that a wrongly paired index and data pair throws its ClassCastException before `y.i.g(6)` runs rather than just after it. Nothing is emitted into the composer in between, so callers see no difference. Case 6 already casts to `FuelEntry` before any row setup, so its order is unchanged.

Take a first composition of the fuel row with `fullTank` true and `missedFillBefore` false. Today `composer.O` is true, so `l(d2.i.b)` is called and the key hash is written unconditionally. Then "Full tank" is drawn in Good, then `S(150806013)`, `p(false)` and `p(true)`. With the helper the same calls happen in the same order, because the helper's `composer.O` branch and key-hash condition are the same expressions. Now take a recomposition of the issue row where `composer.O` is false and `composer.H()` already equals `composer.P`. Today `f0()` is called and `a8.r0_2.v` is skipped. With the helper, `f0()` is called and the write is skipped as well.

The `companion` local in `f` stays in place because both branches pass it to the helper. Passing it in keeps the modifier built from exactly the same value as before. Reading `e1.o_2.b` inside the helper would also work, but I prefer the shared local. No signatures change. The constructor, `index`, `data` and `f` are untouched, so every existing `new VehicleRecordContent(i, obj)` keeps working.

A test should record the composer calls for case 6 and case 9 and compare them against today's sequence. It should cover `composer.O` true and false, and both outcomes of the `H()` comparison. It should also cover case 6 with `missedFillBefore` true and false, and case 9 with each `driveAdvice` outcome. The checks are that the order of `V`, `l`/`f0`, the `w` writes and the final `p(true)` is identical.

@@ -55,6 +55,36 @@
 	public VehicleRecordContent(int i, Object obj) {
 		this.index = i;
 		this.data = obj;
+	}
+
+	/**
+	 * Emits the row layout node that holds a line of chips, spaced with y.i.g(6) and aligned with
+	 * e1.c_2.m. Every chip emitted after this call becomes a child of the row, so each caller must
+	 * close the row with p(true) after its last chip.
+	 */
+	private static void startChipRow(s0.n_2 composer, e1.o_2 companion) {
+		y.b1_2 measurePolicy = y.a1_2.a(y.i.g(6), e1.c_2.m, composer, 6);
+		int keyHash = composer.P;
+		s0.f1_2 locals = composer.m();
+		e1.r_2 modifier = e1.a_2.c(companion, composer);
+		d2.h_2 factory = d2.i.b;
+		// When composer.O is true a node is created through factory; otherwise f0() is called.
+		// The setters below then run in both cases.
+		composer.V();
+		if (composer.O) {
+			composer.l(factory);
+		} else {
+			composer.f0();
+		}
+		s0.b_2.w(measurePolicy, d2.i.f, composer);
+		s0.b_2.w(locals, d2.i.e, composer);
+		d2.g_2 setKeyHash = d2.i.g;
+		// The key hash is written when composer.O is true or composer.H() holds a different
+		// value, so an unchanged hash is not written again.
+		if (composer.O || !s9.j_2.a(composer.H(), keyHash)) {
+			a8.r0_2.v(keyHash, composer, keyHash, setKeyHash);
+		}
+		s0.b_2.w(modifier, d2.i.d, composer);
 	}
 
 	@Override
@@ -182,33 +212,8 @@
 					return unit;
 				}
 				FuelEntry fuelEntry = (FuelEntry) value;
-				// The row spaces its chips with y.i.g(6) and aligns them with e1.c_2.m. Each chip
-				// emitted before p(true) becomes its child.
-				y.f_2 fuelArrangement = y.i.g(6);
-				e1.c_2 fuelAlignment = e1.c_2.m;
-				y.b1_2 fuelMeasurePolicy = y.a1_2.a(fuelArrangement, fuelAlignment, composer, 6);
-				int fuelKeyHash = composer.P;
-				s0.f1_2 fuelLocals = composer.m();
-				e1.r_2 fuelModifier = e1.a_2.c(companion, composer);
-				// Emit the row layout node that holds the chips.
-				d2.h_2 fuelFactory = d2.i.b;
-				// When composer.O is true a node is created through fuelFactory; otherwise f0() is
-				// called. The setters below then run in both cases.
-				composer.V();
-				if (composer.O) {
-					composer.l(fuelFactory);
-				} else {
-					composer.f0();
-				}
-				s0.b_2.w(fuelMeasurePolicy, d2.i.f, composer);
-				s0.b_2.w(fuelLocals, d2.i.e, composer);
-				d2.g_2 fuelSetKeyHash = d2.i.g;
-				// The key hash is written when composer.O is true or composer.H() holds a
-				// different value, so an unchanged hash is not written again.
-				if (composer.O || !s9.j_2.a(composer.H(), fuelKeyHash)) {
-					a8.r0_2.v(fuelKeyHash, composer, fuelKeyHash, fuelSetKeyHash);
-				}
-				s0.b_2.w(fuelModifier, d2.i.d, composer);
+				// Each chip emitted between startChipRow and p(true) becomes a child of the row.
+				startChipRow(composer, companion);
 				boolean fullTank = fuelEntry.fullTank;
 				// A full tank shows "Full tank" in the Good tone, and a partial fill shows
 				// "Partial" in Neutral. Neither chip has an icon.
@@ -270,7 +275,7 @@
 					GarageUi.StatusChip("Missed fill before", warnTone, linkOffIcon, null, composer, 54, 8);
 				}
 				composer.p(false);
-				// Matches the V() call that started the row, so it must stay after the last chip.
+				// Closes the row opened by startChipRow, so it must stay after the last chip.
 				composer.p(true);
 				return unit;
 			case 7:
@@ -328,27 +333,8 @@
 					composer.N();
 					return unit;
 				}
-				y.f_2 issueArrangement = y.i.g(6);
 				Issue issue = (Issue) value;
-				y.b1_2 issueMeasurePolicy = y.a1_2.a(issueArrangement, e1.c_2.m, composer, 6);
-				int issueKeyHash = composer.P;
-				s0.f1_2 issueLocals = composer.m();
-				e1.r_2 issueModifier = e1.a_2.c(companion, composer);
-				// Emit the row layout node that holds the chips.
-				d2.h_2 issueFactory = d2.i.b;
-				composer.V();
-				if (composer.O) {
-					composer.l(issueFactory);
-				} else {
-					composer.f0();
-				}
-				s0.b_2.w(issueMeasurePolicy, d2.i.f, composer);
-				s0.b_2.w(issueLocals, d2.i.e, composer);
-				d2.g_2 issueSetKeyHash = d2.i.g;
-				if (composer.O || !s9.j_2.a(composer.H(), issueKeyHash)) {
-					a8.r0_2.v(issueKeyHash, composer, issueKeyHash, issueSetKeyHash);
-				}
-				s0.b_2.w(issueModifier, d2.i.d, composer);
+				startChipRow(composer, companion);
 				// The first chip shows the raw status string, with its tone taken from
 				// StatusTones.toneFor.
 				String issueStatus = issue.status;
